Demand interest for an inner account is slower than it needs to be and gets slower as the account ages. Each calculation reads every balance record the account has ever had in that currency up to the period end. It then checks every calendar day of the period one at a time, even when the balance changes only a few times. The deposit interest report runs this for each account, so the cost grows with account history and period length, not with the period's activity. The calculation should read only the records the period needs. The resulting interest details must stay exactly the same.

Today callInt builds a TreeMap of day to balance from a query on ifm_accountbalance that filters by account, currency and bizdate before the normalized end, with no lower bound at all. Every record since the account was opened is read and normalized just so that floorEntry can find the single balance in force on the start day. After that, a for loop starts at the normalized start date and advances one day at a time with DateUtils.getNextDay. On each day it calls floorEntry and compares the result with the open run's balance. It also runs one extra step past the last day so that the open run is closed at end.

The results are correct, but the work is out of proportion. The amount read grows with the account's age, and the loop grows with the number of days in the period. Neither depends on how often the balance actually changes. The report calls callInt once per account, passing the day after the chosen end date, so a long period over many old accounts multiplies both costs. A run can only end on a day that has a balance record of its own. Every other day just carries the earlier balance forward, so visiting those days tells the loop nothing new.

I plan to load exactly what the period needs. That is the latest record before the start day, which is the balance in force when the period opens, plus every record dated on or after the start and before the end. The carried balance goes into the map keyed at the start day itself rather than at its own earlier date. The in-period rows then go in in bizdate order, each keyed by its normalized day as today. If a record falls on the start day, it overwrites the carried balance. A later record on the same day still overwrites an earlier one. As a result every key in the map lies within [start, end), and the first key is the start day whenever any earlier balance exists.

For the carried balance I use a second query with the same account and currency filters, bizdate before start, ordered by bizdate descending and limited to one row. I keep the two queries separate instead of widening the window by some guessed number of days. A fixed margin would either miss the balance of an account that has been quiet for a long time or read far more than it needs. The latest-before-start row is exactly the value that floorEntry used to supply for the first days of the period.

With the map limited to the period, the walk can visit the map's entries instead of calendar days. I keep the body of the loop the same. If a run is open and the entry's balance is null or compares unequal, the run is closed at that entry's day and cleared. If no run is open and the balance is not null, a new run starts there. After the entries, an open run is closed at end. This is the same decision the day walk made, applied only on the days where its outcome can change. On days without a record, floorEntry returned the same value as on the previous day, so the old loop never closed or opened a run there.

An explicit guard returns the empty bill when the normalized start is not before the normalized end. The old loop reached the same outcome because its first day was already the last, so it returned on its first step without adding a detail. The guard also skips both queries in that case. The interest object is still loaded from the cache with the same filters, and addDetail and newDetail stay as they are. Normal versus overdraft choice, the absolute principal, the null-rate zero interest and the two-decimal rounding are all unaffected.

Take balances of 100 on day 1 and 150 on day 4, with the period running from day 1 to day 7. The old code iterates day 1 through day 7, seven steps in all including the closing one. It emits [1,4) at 100 and [4,7) at 150. The new code visits two map entries and closes the open run at day 7, which gives the same two details with 3 days each.

Now take an account whose last record before the period is 80 on 10 January, with the period running from 1 February to 1 March and a record of 120 on 15 February. The old code reads every row back to the account's opening and walks 28 days plus the closing step. The new code reads one carried row, stored under 1 February with 80, and one in-period row. It produces [1 Feb, 15 Feb) at 80 and [15 Feb, 1 Mar) at 120, 14 days each, which matches the old runs. At a 3.6 percent normal rate, the first detail accumulates 1120 and gives 0.11 in interest in both versions.

There are a few edge cases. Consecutive records with the same amount still do not split a run, because the comparison uses compareTo. A record whose amount comes back null still closes the open run and starts none until a later non-null record, just as floorEntry returning a null value did before. If an account has no record before the start, no carried entry is added, so the days before its first in-period record still start no run. Ties between several rows at the same bizdate before the start resolve to the row that sorts last in ascending order in both versions, as far as the database's ordering of equal keys allows.

I am relying on the query overload of QueryServiceHelper that takes a row limit after the order string. I believe the platform provides it, but I still need to check it. Run boundaries now come from the normalized record days and from end instead of from repeated getNextDay steps. Since the old walk started from a normalized day, those should be the same dates. The file header comment describes the day-by-day walk and has to be reworded. The comments inside callInt that describe the extra step and the floorEntry carry move to the new loop and the new loader.

A test should pin down that the details match the old behaviour. That covers a carried balance with no record on the start day, a record exactly on the start day that must replace the carried one, and two records on the same day where the later one wins. It also covers an account whose first record lies inside the period, equal consecutive amounts that must not split, an overdrawn run with and without isCalOverInt, and a start on or after end that must return no details.

Callers see no difference in what they receive. The deposit helper only uses newDetail, which is unchanged, and the report's data and form plugins call callInt with the same signature. They get the same IntBillInfo, built from far fewer rows and loop steps.

@@ -1,8 +1,9 @@
 /*
  * Computes demand interest for an inner account and currency from its daily balance records, and
  * builds the interest detail rows that the deposit estimates reuse. callInt loads the enabled
- * internal interest object to get rates, walks day by day from the start date carrying the latest
- * balance forward, and closes a run whenever the balance changes. addDetail then picks normal or
+ * internal interest object to get rates, loads only the balance in force at the start date and the
+ * records inside the period, walks those records in date order, and closes a run whenever the
+ * balance changes. addDetail then picks normal or
  * overdraft interest for each run, and newDetail turns principal and days into accumulated
  * principal and interest.
  */
@@ -41,44 +42,62 @@
      */
     public static IntBillInfo callInt(DynamicObject bankAcct, DynamicObject currency, Date startDate, Date endDate, boolean isCalOverInt) {
         IntBillInfo intBill = new IntBillInfo();
-        // end is normalized the same way as the loop's days, so both the balance query and the
-        // loop bound compare whole days.
+        // start and end are normalized the same way as the balance days, so both the balance
+        // queries and the run bounds compare whole days.
+        Date start = DateUtils.getDataFormat(startDate, true);
         Date end = DateUtils.getDataFormat(endDate, true);
+        if (!start.before(end)) {
+            return intBill;
+        }
         DynamicObject intObject = TmcDataServiceHelper.loadSingleFromCache("ifm_intobject",
                 new QFilter[]{new QFilter("intobject", "=", bankAcct.getPkValue()),
                     new QFilter("biztype", "=", "Internal").and("enable", "=", "1")});
-        // A TreeMap keyed by day lets floorEntry carry the most recent earlier balance into days
-        // that have no record of their own, and because rows arrive ordered by bizdate, a later
-        // record on the same day overwrites an earlier one.
-        TreeMap<Date, BigDecimal> balances = new TreeMap<>();
-        for (DynamicObject balance : QueryServiceHelper.query("ifm_accountbalance", "bizdate,amount", new QFilter[]{
-                new QFilter("accountbank", "=", bankAcct.getPkValue()), new QFilter("currency", "=", currency.getPkValue()),
-                new QFilter("bizdate", "<", end)}, "bizdate")) {
-            balances.put(DateUtils.getDataFormat(balance.getDate("bizdate"), true), balance.getBigDecimal("amount"));
-        }
+        TreeMap<Date, BigDecimal> balances = loadBalances(bankAcct, currency, start, end);
         Date runStart = null;
         BigDecimal runBalance = null;
-        for (Date day = DateUtils.getDataFormat(startDate, true); ; day = DateUtils.getNextDay(day, 1)) {
-            // The loop runs one step past the last day, so the open run is closed at end before
-            // the method returns.
-            boolean last = !day.before(end);
-            Map.Entry<Date, BigDecimal> entry = last ? null : balances.floorEntry(day);
-            BigDecimal balance = entry == null ? null : entry.getValue();
-            // A run ends on the first day whose balance differs, and days before the first record
-            // have no balance, so they start no run. For example, balances of 100 on day 1 and 150
-            // on day 4 over days 1 to 7 give runs [1,4) at 100 and [4,7) at 150.
+        // Days without a record of their own carry the earlier balance, so only recorded days can
+        // end a run and the walk visits just those. A run ends on the first day whose balance
+        // differs, and days before the first record have no balance, so they start no run. For
+        // example, balances of 100 on day 1 and 150 on day 4 over days 1 to 7 give runs [1,4) at
+        // 100 and [4,7) at 150.
+        for (Map.Entry<Date, BigDecimal> entry : balances.entrySet()) {
+            Date day = entry.getKey();
+            BigDecimal balance = entry.getValue();
             if (runStart != null && (balance == null || balance.compareTo(runBalance) != 0)) {
                 addDetail(intBill, intObject, runStart, day, runBalance, isCalOverInt);
                 runStart = null;
-            }
-            if (last) {
-                return intBill;
             }
             if (runStart == null && balance != null) {
                 runStart = day;
                 runBalance = balance;
             }
         }
+        // The run still open after the last record is closed at end.
+        if (runStart != null) {
+            addDetail(intBill, intObject, runStart, end, runBalance, isCalOverInt);
+        }
+        return intBill;
+    }
+
+    /**
+     * Loads the balances that matter for [start, end): the latest record before start, keyed at
+     * start because it is the balance in force on that day, and every record inside the period,
+     * each keyed by its day. Rows arrive ordered by bizdate, so a later record on the same day
+     * overwrites an earlier one, including the carried balance when a record falls on start.
+     */
+    private static TreeMap<Date, BigDecimal> loadBalances(DynamicObject bankAcct, DynamicObject currency, Date start, Date end) {
+        TreeMap<Date, BigDecimal> balances = new TreeMap<>();
+        QFilter accountFilter = new QFilter("accountbank", "=", bankAcct.getPkValue());
+        QFilter currencyFilter = new QFilter("currency", "=", currency.getPkValue());
+        for (DynamicObject balance : QueryServiceHelper.query("ifm_accountbalance", "bizdate,amount", new QFilter[]{
+                accountFilter, currencyFilter, new QFilter("bizdate", "<", start)}, "bizdate desc", 1)) {
+            balances.put(start, balance.getBigDecimal("amount"));
+        }
+        for (DynamicObject balance : QueryServiceHelper.query("ifm_accountbalance", "bizdate,amount", new QFilter[]{
+                accountFilter, currencyFilter, new QFilter("bizdate", ">=", start), new QFilter("bizdate", "<", end)}, "bizdate")) {
+            balances.put(DateUtils.getDataFormat(balance.getDate("bizdate"), true), balance.getBigDecimal("amount"));
+        }
+        return balances;
     }
 
     private static void addDetail(IntBillInfo intBill, DynamicObject intObject, Date beginDate, Date endDate,
